Switching to a substitute user, or back to the main user, can stop halfway when the calling coroutine is cancelled, for example because its screen is closed. The local database is then already emptied while the previous user's id and token are still active, so the app is left between two identities. Once a switch has started to change local state, it should run to the end regardless of cancellation. A cancellation that arrives earlier should still leave local state untouched, and a cancelled caller should still receive its CancellationException, after the switch has finished if it had already started.

Both switches are suspend functions that change several stores in sequence: the Room database, the user preferences and the token preferences. The header comment describes them as complete moves from one identity to the other. Nothing in the code holds them to that when the caller goes away, because the local work runs directly in the caller's coroutine and shares its Job.

The weak point is the `withContext(Dispatchers.IO)` call around `clearAllTables()`. `withContext` checks for cancellation on entry, and when it has changed dispatcher it checks the caller's Job again on the way back. `clearAllTables()` is a blocking call, so a cancellation that arrives while it runs does not interrupt it. The tables are emptied, and then `withContext` throws CancellationException instead of returning. Whatever follows in the function never runs, and that includes making the new id and token active.

Cancellation here is an ordinary event. `MainActivity` starts `restoreMainUser()` from `lifecycleScope`, which is cancelled when the activity is destroyed. `EmployeeViewModel` calls `setupFakeUser`, probably from a scope that ends with its screen. Leaving a screen while the tables are being cleared is enough to trigger the problem.

Take `setupFakeUser("u2")` while "u1" is active and no main id is saved, with the caller cancelled during `clearAllTables()`. Under the present lines the token for "u2" has been fetched and the database is emptied, but the active id is still "u1" and no main id has been stored. Under the new lines the same cancellation lets the local part finish: "u1" is saved as the main id, "u2" becomes active, and only then does the caller get CancellationException.

The restore has the same gap with a further twist. Suppose "u2" is active and "u1" is saved, and the caller is cancelled during the table clear. At that point `restoreUser("u1")` has already been attempted on the server, yet locally "u2" stays active over an empty database. With the change, "u1" is active by the time the cancellation reaches the caller.

The smallest idea would be to add `NonCancellable` to the existing calls, as in `withContext(Dispatchers.IO + NonCancellable)`. That does not work. The block itself would be protected, but on return `withContext` resumes in the outer context and checks the outer Job, so it would still throw right after the tables are cleared. The protection has to enclose the whole local sequence, so that the inner `withContext` calls return into a context that is never cancelled.

Moving the id and token writes ahead of the clear is another option, since those writes do not obviously need to wait. I reject it because it only changes which half is lost: a cancellation before the clear would then leave the previous user's tables under the new user's id, which is worse than an empty database. The present order is sound, and it only needs to be allowed to finish.

So I put the local half of each switch into its own private function, `switchToMainUser` and `switchToFakeUser`, and run both through one helper, `runLocalSwitch`, which wraps the block in `withContext(NonCancellable)`. The network calls stay outside, because a slow request should remain cancellable and nothing local has changed at that stage. The private functions take the ids and tokens that the public functions have already read. `accessToken` is declared as `String?`, which also accepts a non-null value from the server response.

`NonCancellable` brings one trap of its own. Today the entry check of `withContext(Dispatchers.IO)` stops a coroutine that was cancelled before the clear, whereas entering `withContext(NonCancellable)` performs no such check against the caller. This matters most in `restoreMainUser`, where `catch (e: Throwable)` around the server call also catches CancellationException and logs it. Without a replacement check, a restore cancelled during the request would go on to wipe the database. `runLocalSwitch` therefore calls `ensureActive()` on the caller's context first, and in that case it throws before any local change.

I considered rethrowing CancellationException in a separate catch clause, but a timeout raised by `withTimeout` inside the API layer is also a CancellationException. Such a timeout is a failed request, not a cancelled caller, and the best-effort restore should carry on after it as it does now. Checking the Job tells the two cases apart, while checking the exception type does not.

The helper calls `ensureActive()` a second time after the block. A caller cancelled during the clear gets CancellationException today, and code after the call may rely on not running for a dead screen. The second check keeps that, with the difference that the exception now arrives after a finished switch. It can also throw when the cancellation lands during the last preference writes, where no later suspension point would probably have noticed it before. Exceptions other than cancellation are not covered by this: if `clearAllTables()` itself fails, the error still propagates and the rest of the switch is skipped. The signatures of `restoreMainUser` and `setupFakeUser` stay as they are, so their callers compile unchanged.

A test should cancel the calling Job while a fake `clearAllTables()` is blocked, then release it. It should assert that the new id and token are active and that the caller still ends with CancellationException, once for each direction. A second case should cancel during `restoreUser` and during `getFakeUserToken`, and assert that the tables are never cleared. A third should let `restoreUser` throw an ordinary exception, and also a timeout, in a live coroutine, and assert that the main user is still restored.

@@ -5,7 +5,8 @@
  * then makes the substitute id and token active and records the setup time. restoreMainUser
  * reverses this: it moves the saved main id and token back into the active slots, removes the
  * saved keys and resets the setup time to 0. Both finish by calling reportFakeUserState, which
- * pushes the current substitute id and setup time to analytics custom keys.
+ * pushes the current substitute id and setup time to analytics custom keys. Once either switch has
+ * started to change local state it runs to the end, even when the calling coroutine is cancelled.
  */
 package torsatix
 
@@ -31,6 +32,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import util.ErrorFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import net.openid.appauth.AuthState
@@ -99,6 +103,11 @@
         this.analytics = analytics
     }
 
+    /**
+     * Switches back to the saved main user. A caller cancelled during the server call changes
+     * nothing locally; one cancelled later gets its CancellationException after the switch is
+     * complete.
+     */
     suspend fun restoreMainUser() {
         // The as casts throw ClassCastException when a field holds an object of another type.
         val tokensStorage = this.tokensStorage as AuthTokenStorage
@@ -118,6 +127,24 @@
         } catch (e: Throwable) {
             Timber.d(e)
         }
+        // The catch above also takes a cancellation of the caller; runLocalSwitch checks for it
+        // again before anything local changes.
+        runLocalSwitch {
+            switchToMainUser(mainUserId, mainAccessToken, fakeUserId)
+        }
+    }
+
+    /**
+     * The local part of restoreMainUser: clears the database, makes the main id and token active
+     * and removes their saved copies. Must run inside runLocalSwitch.
+     */
+    private suspend fun switchToMainUser(
+        mainUserId: String,
+        mainAccessToken: String?,
+        fakeUserId: String?
+    ) {
+        val tokensStorage = this.tokensStorage as AuthTokenStorage
+        val userStorage = this.userStorage as UserStorage
         // clears the data left by the previous user
         withContext(Dispatchers.IO) {
             (db as RoomDb).clearAllTables()
@@ -173,6 +200,26 @@
         analytics.addCustomKeys(mapOf(fakeUserEntry, setupAtEntry))
     }
 
+    /**
+     * Runs the local part of a switch to its end. A cancellation that arrives before the block
+     * starts stops the switch with nothing changed; a later one is thrown only after the block has
+     * finished, so it cannot leave an emptied database under the previous user's id.
+     */
+    private suspend fun runLocalSwitch(block: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        // NonCancellable has to cover the whole block: a withContext(Dispatchers.IO) inside it
+        // would otherwise throw on return once the caller is cancelled, even with its work done.
+        withContext(NonCancellable) {
+            block()
+        }
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Switches to the substitute user. A caller cancelled while the token is fetched changes
+     * nothing locally; one cancelled later gets its CancellationException after the switch is
+     * complete.
+     */
     suspend fun setupFakeUser(userId: String) {
         val tokensStorage = this.tokensStorage as AuthTokenStorage
         val userStorage = this.userStorage as UserStorage
@@ -195,6 +242,24 @@
                 tokensStorage.preferences.getString("ru.zalvevel.prefs_storage.ACCESS_TOKEN", null)
                     ?: throw ErrorFactory.create(499, 4, "accessToken==null")
             }
+
+        runLocalSwitch {
+            switchToFakeUser(userId, accessToken, mainUserId, mainAccessToken)
+        }
+    }
+
+    /**
+     * The local part of setupFakeUser: clears the database and the auth state, saves the main id
+     * and token, then makes the substitute ones active. Must run inside runLocalSwitch.
+     */
+    private suspend fun switchToFakeUser(
+        userId: String,
+        accessToken: String?,
+        mainUserId: String,
+        mainAccessToken: String
+    ) {
+        val tokensStorage = this.tokensStorage as AuthTokenStorage
+        val userStorage = this.userStorage as UserStorage
 
         // clears the data left by the previous user
         withContext(Dispatchers.IO) {
